Records are posted with no connect or read timeout, so one server node that stalls can hold the single sender thread forever, and every later record queues behind it. The environment should be able to bound how long one send may wait, with today's behaviour kept unless it asks.

The agent hands every record to a single-thread executor, and `post` opens an `HttpURLConnection`, writes the JSON and waits on `getResponseCode`. No timeout is set on the connection. A server node that accepts the connection and never answers, or a network that never completes the handshake, can block that one thread with no end. Because the executor has only one thread, every record built after that just piles up. None of them is ever sent, and nothing is logged.

I want an opt-in bound that whoever builds the agent can set, through a public `setSendTimeoutMillis(int)`. I don't want to add a constructor parameter. `BasicEnvironment` builds the agent with the five-argument constructor, and that call has to keep compiling unchanged. I also don't want a hard-coded default. That would silently change how long sends may take for every existing setup. So the value starts at zero, and zero means no bound. A negative value is refused with `IllegalArgumentException`, because `HttpURLConnection` would refuse it anyway, but only later on the sender thread, where the failure would just become a log line for every record. The field is volatile because the setter runs on the caller's thread and `post` reads it on the sender thread. `post` copies it once into a local, so the connect and read limits come from the same setting.

In `post`, both timeouts are applied only when the value is above zero. With zero the connection is left exactly as it is today, with no calls made on it. A timeout surfaces as a `SocketTimeoutException`. The existing catch already logs that as "record not sent to" the DC URL, then the thread moves on to the next record. No other handling is needed. The read timeout bounds each wait for data, not the whole exchange, and the javadoc says "waiting for its answer" with that meaning.

For example, take a server that accepts the connection and never replies. Today, after a call to `dc`, `getResponseCode` never returns, and later `dc` calls queue forever. With `setSendTimeoutMillis(5000)`, that record fails after about five seconds without data, is logged, and the next record is posted. A test should pin down that zero keeps the old behaviour, that -1 throws, and that a non-responding endpoint no longer blocks the records after it.

@@ -33,6 +33,7 @@
     private final String dcSubplatform;
     private final String dcUniqueKey;
     private volatile List<String> metaFieldNames = new ArrayList<>();
+    private volatile int sendTimeoutMillis = 0;
     private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, TAG);
         thread.setDaemon(true);
@@ -66,6 +67,17 @@
 
     public String getDcUniqueKey() {
         return dcUniqueKey;
+    }
+
+    /**
+     * Bounds both connecting to the server node and waiting for its answer. Zero, the default,
+     * leaves them unbounded; a negative value is refused.
+     */
+    public void setSendTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("send timeout must not be negative: " + timeoutMillis);
+        }
+        this.sendTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -140,6 +152,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(dcServerNode.getDcUrl()).openConnection();
+            int timeout = sendTimeoutMillis;
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
